The lazy detection of a video's content type and file extension is clumsy to follow. Both getters repeat the same check-and-load step before reading their value, so a further reader could forget it, and the header reading is tangled with filling in the values. Make the detection state its steps plainly and only once, with the same results, fallbacks and stream handling as today.

`getContentType` and `getFileExtension` are the same method apart from the last call: each asks `isContentInfoSet`, runs `loadContentInfo` if the answer is no, and then goes back to `getContentInfo` for the title or the description. The rule that the pair must be loaded before it is read exists only as a habit copied between the two bodies. Anyone adding a third reader could call `getContentInfo` directly and get an empty value without noticing.

`loadContentInfo` has a related awkwardness. It declares `buffer` and `mediaInfo` without values at the top, solely so that `mediaInfo` can outlive the `try` block in which it is assigned. `buffer` does not even need that, since nothing after the `finally` has to look at the raw bytes. One method therefore opens a stream, reads a header, disposes the stream and goes on to fill the empty slots, and its comment has to describe both halves together.

I put the check in one private accessor, `getLoadedContentInfo`, which returns the pair after detection has had its chance to run, and both getters read from it. The header reading becomes `readMediaInfo`, which returns the `MediaInfo` straight from inside the `try`, so no variable waits for a value. Moving the check into `getContentInfo` itself looks shorter, but the loading code uses that method to inspect and fill the slots, so it would call back into itself. A try-with-resources statement would be the usual modern form, but the stream is released through `dispose`, and whether `SeekableStream` is also `AutoCloseable` would still have to be checked, so I keep the `finally` with its guard.

The part-naming code in `ResourceContext` appends `getFileExtension` to `/ppt/media/media{0}.` and then passes `getContentType` to the content type registry. Take a video with neither value set and a header that `MediaInfo` does not accept. Today the first call loads the pair and gives `video`, so the name ends in `media{0}.video`, and the second call gives `video/unknown`. With the new accessor the first call takes the same route through `loadContentInfo`, and both strings come out the same. For a video whose two values are already present, say `video/mp4` and `mp4`, both forms skip the load and return them as they are.

A blob shorter than the buffer still leaves zeros at the end, because the array is allocated at the same size and read with the same arguments. The stream is still disposed when `read` or the `MediaInfo` constructor throws, as the `return` sits inside the `try`. A test should pin the two fallback strings, the case where only one value is missing and the other must survive, and that the stream opened for detection is disposed. It is also worth asserting that calling both getters in either order gives the same pair.

@@ -74,19 +74,23 @@
 
     @Override
     public final String getContentType() {
+        return this.getLoadedContentInfo().getTitle();
+    }
+
+    final String getFileExtension() {
+        return this.getLoadedContentInfo().getDescription();
+    }
+
+    /**
+     * The content info as the getters should read it: loadContentInfo runs first when a value is
+     * missing.
+     */
+    private TextPair getLoadedContentInfo() {
         if (!this.isContentInfoSet()) {
             this.loadContentInfo();
         }
 
-        return this.getContentInfo().getTitle();
-    }
-
-    final String getFileExtension() {
-        if (!this.isContentInfoSet()) {
-            this.loadContentInfo();
-        }
-
-        return this.getContentInfo().getDescription();
+        return this.getContentInfo();
     }
 
     private final BlobHandler dataSource;
@@ -136,21 +140,25 @@
 
     /**
      * Reads at most DEFAULT_BUFFER_SIZE bytes from the start of the stream for MediaInfo; with a
-     * shorter blob the rest of the buffer stays zero. An invalid header falls back to
+     * shorter blob the rest of the buffer stays zero.
+     */
+    private MediaInfo readMediaInfo() {
+        SeekableStream imageStream = this.dataSource.getStream();
+        try {
+            byte[] buffer = new byte[(int) StreamUtils.DEFAULT_BUFFER_SIZE];
+            imageStream.read(buffer, 0, buffer.length);
+            return new MediaInfo(buffer);
+        } finally {
+            if (imageStream != null) imageStream.dispose();
+        }
+    }
+
+    /**
+     * Fills the missing values from the stream header. An invalid header falls back to
      * "video/unknown" and "video".
      */
     private void loadContentInfo() {
-        byte[] buffer;
-        MediaInfo mediaInfo;
-
-        SeekableStream imageStream = this.dataSource.getStream();
-        try {
-            buffer = new byte[(int) StreamUtils.DEFAULT_BUFFER_SIZE];
-            imageStream.read(buffer, 0, buffer.length);
-            mediaInfo = new MediaInfo(buffer);
-        } finally {
-            if (imageStream != null) imageStream.dispose();
-        }
+        MediaInfo mediaInfo = this.readMediaInfo();
 
         // Only fill in values that are missing; detected values win over the fallbacks.
         if (StringHelper.isNullOrEmpty(this.getContentInfo().getTitle())) {
